Some image URLs give file names that the device cannot store. A query string, or a dot that appears only in the host, can put characters such as "?" or "/" into the destination name. The cache copy has the same trouble when the last path segment contains ":" or is several hundred characters long. Such images can never be saved, although the URL itself is fine. Both the cached path and the destination path should always end in a storable name, still distinct per URL hash. Names that are already storable must stay exactly as they are.

ImageCache turns a URL into two file names. getCachedPath joins the absolute value of the URL's hashCode, an underscore and the last path segment, and puts the result under the shared cache directory. buildCachePath joins the absolute value of the string's hashCode, a dot and whatever FileUtils.getExtension returns, and puts that under the destination folder. In both, the hash part is harmless, but the rest comes straight from the URL and nothing checks that a file system accepts it.

The destination side is the easier one to trip. getExtension receives the whole URL, not just its path, so it probably returns everything after the last dot. For a URL ending in photo.png?w=200 that is "png?w=200", and the present lines build digits followed by ".png?w=200". For a URL whose only dot is in the host, ending in .com/photo, the piece is probably "com/photo". The slash then turns the digits plus ".com" into a directory name that nobody asked for. I infer this from how the method is called; the new code has to be correct whether or not getExtension already trims a query.

The cache side uses getPath, so a query never reaches it. The last segment can still hold a colon, an asterisk or a quote, because java.net.URL does not escape them. It can also be very long, as signed or encoded image names often are. The callers pass getExternalCacheDir() as the parent, and external storage may well be a FAT-formatted card, which refuses those characters. Almost every file system in use on Android also stops at 255 bytes for a single name.

I want ordinary names to come out unchanged, because files already on a device are found again by recomputing the name. That rules out the tidiest option, naming everything by hash alone, since it would orphan the whole cache at once. It also rules out stripping the query before asking for the extension: a URL ending in img.php?f=a.jpg probably gets ".jpg" today, which works, and it would become ".php". So I only step in when the produced text contains a reserved character or runs past the limit.

For the cached name, replacing each reserved character with an underscore is enough. Take a hash of 1234567890 and the segment cat:large.jpg. The present lines give 1234567890_cat:large.jpg, and the new ones give 1234567890_cat_large.jpg. The hash is taken from the URL before anything is replaced, so a URL that really contains cat_large.jpg normally still gets another name. The existing caveat about equal hashes remains, and the comment should now say that the file name is compared after cleaning.

For the extension, replacing characters is the wrong treatment, because "png_w=200" is no extension at all. Cutting at the first reserved character gives "png", and the destination becomes digits plus ".png". A slash is a different signal: it means the dot sat before the last segment, so the piece says nothing about the image type. In that case I return an empty extension, and the existing rule that no dot is added without one takes over. "com/photo" therefore leaves just the digits, which is a plain and valid name.

There is an order to respect in that scan. With "png?path=a/b" the question mark comes first, so the result is "png" and the later slash never matters. With "com/photo?x" the slash comes first and the result is empty. Stopping at whichever reserved character appears first gives both answers without parsing the URL, which also suits inputs that are not well-formed URLs, as buildCachePath takes any string and declares no exception.

Length needs care in two respects. The limit counts bytes, while String.length counts chars, so I weigh each code point by its UTF-8 size and never split a surrogate pair. I also keep the end of the name instead of its beginning, since the end carries the extension. With a ten-digit hash the prefix is 11 characters; a segment of 300 ASCII characters makes 311 bytes now, and the new name keeps the last 244 of them, exactly 255 in total. When everything fits, the walk reaches the prefix and the same text comes back.

The same shortening serves the destination name. A URL with a long token after its last dot could otherwise give an extension of several hundred characters. The kept tail means little there, but the name is storable and always the same for the same URL, which is what matters. The prefix in both cases consists of digits, perhaps a minus sign, and at most one separator, so counting its chars as bytes is exact.

The fix belongs inside these two methods, not in the downloader. BatchDownloadThread calls buildCachePath for the destination, and QuizImageLoader calls it again on its own to locate a downloaded image. Cleaning the name anywhere else would let the two disagree. Signatures, the null result when the cache directory is missing and the MalformedURLException all stay, so those callers compile and behave as before for ordinary URLs.

One effect is noticeable. On storage that does tolerate a question mark or a colon, a file saved earlier under such a name will no longer be found, and its image is probably fetched again. I accept that, because the alternative is a name that depends on the device. It also still has to be checked whether the copying or downloading code adds a suffix to these paths while writing; if it does, the 255-byte ceiling leaves no room for it in the longest names.

A test should pin down that a plain .png URL keeps its present destination name, that photo.png?w=200 ends in .png, and that a dot only in the host adds no extension. For the cached path it should cover a colon in the last segment, a 300-character segment ending in .jpg whose name comes to exactly 255 bytes with the ending intact, and a long segment of multi-byte characters that stays within the limit. An ordinary segment should come back untouched after the hash and underscore.

@@ -14,9 +14,17 @@
 /**
  * Keeps a shared images_cache directory, plus per-batch state (failed, completed and unique URLs)
  * that BatchDownloadThread fills in.
+ * <p>
+ * File names are derived from URLs. Whatever a URL contains, the derived name has no character that
+ * external storage refuses and is never longer than a file system accepts.
  */
 public class ImageCache {
 	static final String TAG = "Ma";
+
+	/** Longest single file name, in UTF-8 bytes, that the usual file systems accept. */
+	private static final int MAX_NAME_BYTES = 255;
+	/** Characters that are path separators or that FAT formatted storage refuses. */
+	private static final String RESERVED_CHARS = "/\\:*?\"<>|";
 
 	private File cacheDir = null;
 	List<String> failed;
@@ -81,7 +89,7 @@
 	 * @param urls
 	 * @param concurrency
 	 * @param timeoutMs
-	 * @param destinationFolder
+	 * @param destinationFolder . Receives the images, named as in buildCachePath
 	 * @param context . The android context
 	 * @param listener
 	 */
@@ -90,6 +98,9 @@
 		batchDownloadThread.start();
 	}
 	
+	/**
+	 * Gets the path of the shared copy of an image, or null if there is no cache directory.
+	 */
 	final String getCachedPath(String url) throws MalformedURLException {
 		if (cacheDir == null) {
 			return null;
@@ -97,17 +108,65 @@
 		URL u = new URL(url);
 		String pathTokens = u.getPath();
 		// The name is built from the absolute value of the URL's hashCode plus the last path
-		// segment, so different URLs with the same hash and file name map to the same file.
-		final String hashtag = String.valueOf(Math.abs(u.hashCode())) + "_" + FileUtils.getFileName(pathTokens);
+		// segment, made storable. Different URLs with the same hash and the same resulting file
+		// name map to the same file.
+		final String prefix = String.valueOf(Math.abs(u.hashCode())) + "_";
+		final String hashtag = shortenName(replaceReserved(prefix + FileUtils.getFileName(pathTokens)), prefix.length());
 		return FileUtils.joinPath(cacheDir.getAbsolutePath(), hashtag);
 	}
 	
 
+	private static boolean isReserved(char c) {
+		return c < ' ' || RESERVED_CHARS.indexOf(c) >= 0;
+	}
+
+	private static String replaceReserved(String name) {
+		final StringBuilder result = new StringBuilder(name);
+		for (int i = 0; i < result.length(); i++) {
+			if (isReserved(result.charAt(i))) {
+				result.setCharAt(i, '_');
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Cuts the extension at the first reserved character, e.g. "png?w=200" becomes "png". If that
+	 * character is a slash, the dot was not in the last segment and there is no extension.
+	 */
+	private static String cleanExtension(String extension) {
+		for (int i = 0; i < extension.length(); i++) {
+			final char c = extension.charAt(i);
+			if (isReserved(c)) {
+				return c == '/' ? "" : extension.substring(0, i);
+			}
+		}
+		return extension;
+	}
+
+	/**
+	 * Keeps the (ASCII) prefix and as much of the end of the name as fits in MAX_NAME_BYTES.
+	 */
+	private static String shortenName(String name, int prefixLength) {
+		int available = MAX_NAME_BYTES - prefixLength;
+		int start = name.length();
+		while (start > prefixLength) {
+			final int codePoint = name.codePointBefore(start);
+			available -= codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+			if (available < 0) {
+				break;
+			}
+			start -= Character.charCount(codePoint);
+		}
+		return name.substring(0, prefixLength) + name.substring(start);
+	}
+
 	public static String buildCachePath(String destinationFolder, String url) {
-		final String extension = FileUtils.getExtension(url);
-		// Destination name is the absolute value of the string hash plus its extension, e.g.
-		// "...a.png" becomes "<hash>.png"; without an extension no dot is added.
-		final String filename = String.valueOf(Math.abs(url.hashCode())) + (extension.isEmpty() ? "" : ("."+extension));
+		final String extension = cleanExtension(FileUtils.getExtension(url));
+		// Destination name is the absolute value of the string hash plus its cleaned extension,
+		// e.g. "...a.png" becomes "<hash>.png"; without an extension no dot is added.
+		final String prefix = String.valueOf(Math.abs(url.hashCode())) + (extension.isEmpty() ? "" : ".");
+		final String filename = shortenName(prefix + extension, prefix.length());
 		return FileUtils.joinPath(destinationFolder, filename);
     } 
 }
